Saving a notebook currently gives no sign that anything is happening. After the save is triggered, nothing changes on screen until the server answers. Tapping save again in that gap sends a second registration request, and two successful answers open two share dialogs.

While a save is running, the preview should show its loading state. Further save requests should be turned away with a short message until the first one answers. Success, a failed answer or an error should each end the loading state and allow saving again.

Right now `updateBook` works in three steps. It checks that the book passed in is not null, casts the view to `BasePresenterAppCompatActivity`, and builds a `NormalBookRequest` for `createBook`. Once that request is subscribed, the presenter keeps no record that it is waiting. The view is never told either. `selectContent` calls `view.setLoading(true)` before its request and `view.setLoading(false)` when the answer arrives, but the save path never calls it. The screen therefore looks idle during the whole round trip.

That gap causes the behaviour the task describes. A user who sees no reaction will most likely tap again, and each tap runs `updateBook` from the top. The null check passes both times and the cast succeeds both times, so two independent `createBook` requests go out. If both succeed, the success branch runs twice. Each run builds the same preview url and calls `new ShareDialog(activity.getHostActivity()).showShare(...)`, so two dialogs stack up.

Take an example with a loaded book and a quick double tap. Today that sends two requests and, on success, opens two share dialogs with nothing shown in between. With the change, the first tap switches on the loading state and sends one request. The second tap arrives while that request is pending, so it shows "正在保存，请稍候" and returns without touching the network. When the answer comes back, loading switches off and exactly one dialog opens.

The fix belongs in the presenter, not the activity. Only the presenter knows when the request is actually in flight: it starts the request and receives both callbacks. The activity creates its presenter as a `BookContract.BookPresenter` field, so it has no way of asking about the request other than through `updateBook` itself. I add one private boolean, `saving`, beside the `book` field, and update the doc comments so they state the new rule.

One alternative is to have the view disable its save button. That would spread the state across two classes, and the button would have to be re-enabled from callbacks the view never sees. A second alternative is to track the subscription and cancel the old request when a new tap arrives. That would still send duplicate requests and would lose a save the user has already started. Simply refusing a second save while one is pending is the smallest behaviour that is obviously correct.

The order of the checks matters. The null check stays first, so an unloaded book still gets "记事本还没有加载完成" and nothing else. The `saving` check comes next and ends with its own message and `return`. I set `saving = true` and call `view.setLoading(true)` only after the cast. If a view of the wrong type ever reaches `updateBook`, the `ClassCastException` is thrown before any state changes, and the presenter is not left believing a save is pending.

Each way the request can end has to clear the flag. In the success callback, `saving` goes back to false and `view.setLoading(false)` is called first. That happens before the `response.success()` branch, so it covers both a successful answer and a failed one. A failed answer still shows `response.getInfo()` as before, and a successful one still opens the share dialog with the same title, text, cover and url. In the error callback, the method reference `view::showError` becomes a lambda. It clears the flag, hides the loading state and then calls `view.showError(e)`, so the error the user sees is the same as today.

Here is a second example: a save that fails with a network error. Today the error appears, and tapping save again sends a new request because nothing was ever blocked. After the change, the loading state shows while the request runs and is hidden when the error comes back. `saving` returns to false, and the next tap sends a fresh request exactly as it does now. A stuck flag would block saving until the screen is recreated, which is why both callbacks must reset it.

`setLoading` is shared with `selectContent`, which raises one edge case. If a reload and a save overlap, a save that ends first or a reload that is answered first hides the indicator while the other is still running. I accept this. The preview probably loads its book once when it opens, and the save button is probably only useful after that load. Giving each request its own counter would add bookkeeping for a case the screen does not really offer. I also leave `selectContent` unchanged: the task is about saving, and its retry path already works.

Nothing about the request changes. The arguments to `NormalBookRequest`, the scheduler composition, the share text and the preview url all stay exactly as they are, so the server sees the same payload. Callers keep the same method signatures. The only difference they notice is the loading state during a save and the new message on a repeated tap.

A test should use a fake view and hold the `createBook` answer back. It should call `updateBook` twice with a non-null book. It should then check that `setLoading(true)` was called once, that the second call produced "正在保存，请稍候", and that only one request was made. After a successful answer is released, it should check that `setLoading(false)` was called and that a third `updateBook` call sends a new request. The same sequence should be run with a failed answer and with an error, and each should leave saving possible again. A last case should show that a null book still produces only the not-loaded message and never changes the loading state.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notebook preview. selectContent fetches the book from the SDK and keeps it for
  * getBook and getPageLabel. updateBook registers a given book with the app's server and, on
- * success, opens a share dialog. Its view must also be a BasePresenterAppCompatActivity, since
- * updateBook casts it to one.
+ * success, opens a share dialog. While that request runs the view shows its loading state and
+ * further updateBook calls are turned away with a message until the answer or error arrives. Its
+ * view must also be a BasePresenterAppCompatActivity, since updateBook casts it to one.
  */
 package cn.ixbetec.party.support.mvp.presenters;
 
@@ -30,6 +31,11 @@
      * Null until selectContent succeeds; getPageLabel counts pages from it.
      */
     private TFOBookModel book;
+    /**
+     * True from the moment updateBook sends its request until the answer or the error comes back;
+     * while it is set, further updateBook calls send nothing.
+     */
+    private boolean saving;
 
     public NotebookPresenter(BookContract.BookView view) {
         this.view = view;
@@ -65,9 +71,18 @@
             view.showMessage("记事本还没有加载完成");
             return;
         }
+        // A save already on its way is not sent again; the user is asked to wait for it instead,
+        // so a second tap neither registers the book twice nor opens a second share dialog.
+        if (saving) {
+            view.showMessage("正在保存，请稍候");
+            return;
+        }
         // The view must be this activity type or the cast throws ClassCastException; it supplies
         // the app name and hosts the dialog.
         BasePresenterAppCompatActivity activity = (BasePresenterAppCompatActivity) view;
+        // Marked only after the cast, so a view of the wrong type never leaves a save pending.
+        saving = true;
+        view.setLoading(true);
         // The request takes the book type narrowed to int, the page count and creation date turned
         // into strings, an empty content id list and an empty order.
         ApiClientHolder.getInstance().getApiService()
@@ -76,6 +91,9 @@
                         book.getCreateDate() + "", new ArrayList<>(), ""))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    // Any answer, successful or not, ends the save and allows the next one.
+                    saving = false;
+                    view.setLoading(false);
                     // Only a successful answer opens the share dialog, with the book's title, its
                     // cover, a text naming the app and a preview link carrying bookId.
                     if (response.success()) {
@@ -86,7 +104,12 @@
                     } else {
                         view.showMessage(response.getInfo());
                     }
-                }, view::showError);
+                }, e -> {
+                    // An error ends the save as well, so tapping again sends a fresh request.
+                    saving = false;
+                    view.setLoading(false);
+                    view.showError(e);
+                });
     }
 
     @Override
